Outside debug, warnings and errors go to Logcat as a single entry each, however long the message is. Logcat cuts off entries beyond roughly four thousand bytes, so the tail of a long message, such as one carrying a stack trace, silently disappears from the place an integrating developer looks first. The whole message should be readable in Logcat, spread over consecutive entries with the same priority and tag, broken between lines where possible and never in the middle of a character. Messages that fit today must look exactly as they do now, and the log file must still receive each message in one piece.

When debug is off and the priority is at least Log.WARN, the log function passes the complete message to Log.println in one call. The message then goes separately to nativeLogger.log. Nothing on the Logcat path looks at the length, and Logcat itself has a ceiling: an entry has room for about 4068 bytes, counting the priority and the tag, and whatever exceeds that is dropped without any sign. The messages most likely to exceed it are errors with a stack trace in them, where the lost tail often holds the root cause.

The debug flag comes from the merged local configuration, so an app running with debug off gets this branch. With debug on, the class comment says that the native logger does the printing, and I leave that alone. Whether it has a similar limit is a separate question about native code, and changing the condition here would risk printing everything twice.

The remedy belongs just before Log.println: divide the message into pieces that fit and print each with the same priority and tag. The alternative of dividing it at the top of the function, so that both destinations get pieces, is worse. The file has no such ceiling that I know of, and a critical message makes the native logger call uploadLogs, so several critical pieces would probably mean several upload requests for one event. Shortening the message with a marker would at least be honest, but it still discards the part worth reading.

I measure the limit in bytes rather than characters, because the Logcat ceiling is in bytes and a Kotlin string counts UTF-16 units. Characters below 0x80 count as one byte, those below 0x800 as two, and everything else as three. A surrogate pair therefore counts as six although standard UTF-8 needs four. That errs towards slightly shorter entries, which is harmless, and it avoids depending on how a given runtime encodes such pairs. I set the budget at 4000 bytes, leaving a margin for the tag, the priority and the terminators.

Take an error made of 9000 letters with no line break. Today it is one Log.println call with 9000 bytes of text, more than half of which Logcat discards. With the split, the scan passes the budget at index 4000, so the first entry is characters 0 to 3999, the second is the next 4000, and the last holds the remaining 1000. A message of 3000 euro signs shows why bytes matter: it is only 3000 characters but 9000 bytes, so a character limit of 4000 would let it through and lose text. Counted in bytes, it becomes entries of 1333, 1333 and 334 characters.

Stack traces deserve a better cut than an arbitrary column. While scanning, I remember the latest line break and end the entry there once the budget is exceeded. With 100 lines of 99 characters, each followed by a line break, the first entry ends at index 3999, just before a break, and the next starts at 4000 with a complete line. The break at the cut is skipped, since the end of an entry already ends the line and keeping it would open the next entry with an empty line. If the only break is the very first character of the entry, it is no use as a cut, so the text is divided by size instead.

A few boundaries need care. An empty message must still produce one entry, as it does now, so the loop runs its body before testing its condition. A message within the budget comes back whole, including a trailing line break, so short messages look the same as before. When a cut by size would fall between the two halves of a surrogate pair, it moves back by one so that both halves stay together. Every piece advances through the text, because the budget is far larger than any single character, so the loop always finishes.

Callers notice only that a long warning or error now takes several Logcat entries instead of one truncated entry. Entries from other threads can land between the pieces, but Logcat shows the thread of each entry, so I do not add numbering that would alter the text. The class comment describes the Logcat output, so it should mention that one message can span several entries.

A test should capture the Logcat entries with debug off. It should pin down the empty message, exactly 4000 letters giving one entry, 4001 giving two, the multi-line case cutting at a break, and an emoji across the boundary staying intact. It should also check that every entry keeps the original priority, and that the native logger receives the long message once and unaltered.

@@ -11,7 +11,8 @@
 
 /**
  * Writes the SDK's log to [logFile] through the native logger, which also prints it in debug, and
- * otherwise to Logcat from warnings up. A critical message makes the native logger call [uploadLogs].
+ * otherwise to Logcat from warnings up, in several entries if a message is too long for one. A
+ * critical message makes the native logger call [uploadLogs].
  */
 internal class DefaultLogManager(
     private val application: Application,
@@ -54,10 +55,26 @@
             return
         }
         if (!debug && priority >= Log.WARN) {
-            Log.println(priority, "Specto", message)
+            splitForLogcat(message).forEach { entry -> Log.println(priority, "Specto", entry) }
         }
         init()
         nativeLogger.log(level, message)
+    }
+
+    /**
+     * Splits [message] into entries that Logcat prints in full, at line breaks where possible. A
+     * message that fits into one entry is returned unchanged.
+     */
+    private fun splitForLogcat(message: String): List<String> {
+        val entries = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = findEntryEnd(message, start)
+            entries += message.substring(start, end)
+            // The end of an entry already ends the line, so a line break at the cut is skipped.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+        return entries
     }
 
     /**
@@ -73,11 +90,43 @@
         )
     }
 
+    /**
+     * Returns the exclusive end of the Logcat entry that begins at [start]: the end of [message] if
+     * the rest fits, otherwise the last line break that fits, otherwise as much text as fits.
+     */
+    private fun findEntryEnd(message: String, start: Int): Int {
+        var size = 0
+        var lineBreak = start
+        for (index in start until message.length) {
+            val char = message[index]
+            if (char == '\n') {
+                lineBreak = index
+            }
+            // The size in UTF-8, except that a surrogate pair counts as six bytes instead of four.
+            size += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (size > MAX_LOGCAT_ENTRY_BYTES) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    char.isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return message.length
+    }
+
     private companion object {
         const val DEBUG: Byte = 0
         const val INFO: Byte = 1
         const val WARN: Byte = 2
         const val ERROR: Byte = 3
         const val CRITICAL: Byte = 4
+
+        // Logcat cuts an entry off at about 4068 bytes, which include the priority and the tag.
+        const val MAX_LOGCAT_ENTRY_BYTES = 4000
     }
 }
